When a CSV batch of parameter values refers to ParameterName names that do not exist, the import stops at the first unknown name. Only that one name is reported. Fixing a large file then takes one rerun per missing name. The failure should list every unknown parameter name in the batch at once, each name once. A batch with a single unknown name should still give exactly today's message.

resolveForeignKeys first collects the distinct parameter names of a batch as keys of the field parameterNameKeymap. It fetches the matching ParameterName rows with one IN query on "name" and fills in their ids. It then walks the batch again. For the first object whose name still maps to null, it throws "Import of 'ParameterValue' objects failed: cannot find ParameterName for parameterName_name='x'". The method already knows every unmatched name by then, because they are exactly the keys left with a null value. It simply stops reporting after the first one. A user importing a file with several misspelled or not-yet-created parameter names only learns about them one run at a time.

I want the second pass to finish the whole batch. It should record each unmatched name in a sorted, de-duplicated set and still assign ids to the objects that do match. Only after the loop, and after parameterNameKeymap.clear(), should it throw one exception naming all of them. I could build the list from the null entries of parameterNameKeymap. But those entries are cleared in the same place, and the check belongs naturally in the loop that already tests parameterNameKeymap.get(key) == null. A TreeSet keeps repeated names from showing up twice and gives a stable alphabetical order. That matters for anyone comparing error messages between runs. It needs imports of Set and TreeSet alongside the existing Map and TreeMap.

The message text is formatted so that a single missing name comes out character for character as before: the names are each quoted and joined by ", " directly after "parameterName_name=". Suppose a batch refers to "alpha", "beta", "alpha" and "gamma", and only "beta" exists. Today the import throws on the first object with "...parameterName_name='alpha'". With the new loop it throws "...parameterName_name='alpha', 'gamma'". If only "gamma" were missing, both versions give "...parameterName_name='gamma'". Objects with a null parameter name are still skipped entirely. A batch where every name resolves still reaches clear() and returns the always-empty missing-refs list, so importCsv behaves as before in the success case.

There is a side benefit in ordering the throw after parameterNameKeymap.clear(). Today the exception leaves the shared field holding that batch's names, contrary to its own comment that the map is emptied after each batch. Now it is emptied on both paths. Objects that matched get their ids even when the batch fails. Nothing observes that, because the exception aborts importCsv before db.update for that batch. The comment next to the null check has to change, since the import no longer stops right there.

A test should import rows naming two or more unknown parameter names, one of them repeated. It should assert that the message lists each once, in sorted order. A second test should pin that a single unknown name yields the exact old message text.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -119,6 +121,8 @@
 	 */
 	private List<ParameterValue> resolveForeignKeys(Database db, List<ParameterValue> parameterValueList) throws Exception
 	{
+		// Names with no matching ParameterName, gathered so that one failure reports all of them.
+		Set<String> unknownNames = new TreeSet<String>();
 		// this list will hold the objects that reference FK's are derived from another import.
 		List<ParameterValue> parameterValuesMissingRefs = new ArrayList<ParameterValue>();
 		
@@ -142,16 +146,27 @@
 		{	
 			if(o.getParameterName_Name() != null){
 				String key = o.getParameterName_Name();
-				// A name still mapped to null after the query means no ParameterName has it, and
-				// the import stops.
+				// A name still mapped to null after the query means no ParameterName has it; it is
+				// recorded and the import stops once the whole batch has been checked.
 				if(parameterNameKeymap.get(key) == null){
-					throw new Exception("Import of 'ParameterValue' objects failed: cannot find ParameterName for parameterName_name='"
-						+ o.getParameterName_Name() + "'");
+					unknownNames.add(key);
+					continue;
 				}
 				o.setParameterName_Id(parameterNameKeymap.get(key));
 			}			
 		}	
 		parameterNameKeymap.clear();
+		if(!unknownNames.isEmpty()){
+			StringBuilder names = new StringBuilder();
+			for(String name: unknownNames){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append("'").append(name).append("'");
+			}
+			throw new Exception("Import of 'ParameterValue' objects failed: cannot find ParameterName for parameterName_name="
+				+ names);
+		}
 			
 		return parameterValuesMissingRefs;
 	}
